The Kvantore ore only replaces KVANTBLOCK_2 blocks that sit in that block's default state. Any KVANTBLOCK_2 in a different state is skipped, even though it is the same host block in the same dimension. If the kvantovuyworld terrain ever holds such variants, ore veins come out thinner there, or never appear, and nothing says why. The vein should treat every state of KVANTBLOCK_2 as a valid host. It should still place the default state of KVANTORE, keep the vein size, count, height band and dimension limit, and stay inert outside that dimension.

Today `feature()` builds a single target for the OreConfiguration. It pairs a `BlockStateMatchTest` built from `FunModBlocks.KVANTBLOCK_2.get().m_49966_()` with the default state of `KVANTORE`. A `BlockStateMatchTest` compares the state it is offered with one exact stored state. So OreFeature swaps a position in the vein only when the block there is KVANTBLOCK_2 in precisely its default state. The comment above the call says the same: "Matches only the default state of KVANTBLOCK_2". The header also says the feature places veins "into KVANTBLOCK_2", which promises more than the test delivers.

That gap is the bug. The feature's job is to seed ore into one host block in one dimension. Which property values the host happens to carry should not matter. If KVANTBLOCK_2 has any block-state property, every non-default variant is invisible to the vein. That covers variants written by terrain settings, by another feature, or by a player-built structure before later chunks generate. The host check should ask "is this KVANTBLOCK_2?" and not "is this KVANTBLOCK_2 with exactly these values?".

The test that fits is `BlockMatchTest`. It sits in the same `structure.templatesystem` package as the current test, takes a `Block`, and accepts any state of that block. Swapping one rule test for the other is the whole logic change. The replacement side stays `FunModBlocks.KVANTORE.get().m_49966_()`, so placed ore still looks the same as today. The vein size argument `7` is untouched. So are the placed feature's `CountPlacement.m_191628_(5)`, the 9 to 76 height band and the biome filter.

I also considered a second approach the code seems to invite. I could list a target for every state of KVANTBLOCK_2, each a `BlockStateMatchTest`, inside the `List.of(...)` that already holds the single target. That gives the same matching but repeats the replacement state per entry. OreFeature would walk a longer list for every block in every vein, and the list would silently go stale if the block later gained a property. A block-level match has none of those costs and reads as what the feature means.

Two examples show the difference. Take a position in the vein that holds KVANTBLOCK_2 in its default state. The current test compares it with the stored default state and matches, so it becomes KVANTORE. The block-level test also matches, with the same result. Now suppose KVANTBLOCK_2 has a property and the position holds any other value of it. The current test sees a state that is not equal to the stored one and leaves the block alone. The block-level test sees that the state belongs to KVANTBLOCK_2 and replaces it with the default KVANTORE state. A position holding anything else, such as stone or air, fails both tests as before. If KVANTBLOCK_2 turns out to have no properties at all, its default state is its only state, and both versions behave identically.

The dimension guard in `m_142674_` is not involved. It still reads `world.m_6018_().m_46472_()`, returns false when the key is not in `generate_dimensions`, and otherwise defers to `super.m_142674_(context)`. A call outside "fun_:kvantovuyworld" keeps returning false without placing anything. A call inside the dimension still lets OreFeature decide the result. The only thing OreFeature now decides differently is which blocks count as host blocks.

KvantblockFeature shares this target block, as the header notes. Widening this feature's host test means it may claim a few more KVANTBLOCK_2 blocks than before, namely the non-default ones. Whether KvantblockFeature should widen its own test the same way probably needs a look. I am leaving that file alone here, and the header sentence about both features drawing on the same blocks stays true. The three statics are still assigned in the documented order, and `feature()` still returns the `FEATURE` instance it created. The "fun_:kvantore" names for both holders stay as they are, so nothing tied to those registry keys shifts.

Besides the constructor call, the import has to follow the class swap. `BlockStateMatchTest` is no longer used and `BlockMatchTest` takes its place in the same spot of the import list. The comment above the configured feature currently states the old default-state-only behaviour, so it needs rewording. The header's first sentence should also say that any state of KVANTBLOCK_2 qualifies, because that is now the feature's contract.

Existing checks should keep passing unchanged. The registered feature is still the one `CONFIGURED_FEATURE` wraps, so the `assertSame` against `FunModFeatures.KVANTORE.get()` holds. Placement in the kvant level with seed 1 should still succeed, because default-state hosts still match. Placement in the overworld still fails at the dimension check before OreFeature runs.

A new test should take the first target out of the configured feature's OreConfiguration. It should check that the rule test accepts every state in KVANTBLOCK_2's state definition, and that it rejects KVANTORE and some unrelated block. If KVANTBLOCK_2 has a property, a second case can fill the kvant test level around the origin with a non-default state. Placing with a fixed seed should then return true and leave KVANTORE behind. Under the current code that same case returns false.

@@ -1,6 +1,7 @@
 /*
- * Places veins of FunModBlocks.KVANTORE into KVANTBLOCK_2, only in the "fun_:kvantovuyworld"
- * dimension. It uses the same target block and dimension as KvantblockFeature, so both features
+ * Places veins of FunModBlocks.KVANTORE into KVANTBLOCK_2, whatever its block state, only in the
+ * "fun_:kvantovuyworld" dimension. It uses the same target block and dimension as
+ * KvantblockFeature, so both features
  * draw on the same KVANTBLOCK_2 blocks. feature() fills the three statics in order: the instance
  * first, then the configured holder that wraps it, then the placed holder that wraps that. The
  * placement override lets OreFeature run only after the dimension check passes.
@@ -30,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class KvantoreFeature extends OreFeature {
 	/**
@@ -46,13 +47,13 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new KvantoreFeature();
-		// Matches only the default state of KVANTBLOCK_2 and swaps in the default state of
-		// KVANTORE. At 7, the vein size is smaller than the 10 used for KVANTBLOCK.
+		// Matches every state of KVANTBLOCK_2, not only its default one, and swaps in the default
+		// state of KVANTORE. At 7, the vein size is smaller than the 10 used for KVANTBLOCK.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fun_:kvantore",
 				FEATURE, new OreConfiguration(
 						List.of(OreConfiguration
-								.m_161021_(new BlockStateMatchTest(
-										FunModBlocks.KVANTBLOCK_2.get().m_49966_()),
+								.m_161021_(new BlockMatchTest(
+										FunModBlocks.KVANTBLOCK_2.get()),
 										FunModBlocks.KVANTORE.get()
 												.m_49966_())),
 						7));
